Customer skins placed in config/chatorder/skins must be exactly 64x64. Many skins people still have are in the older 64x32 layout. Those files are found by name and reported as available, but loading them fails with a size warning. The customer then ends up with no texture, because a local file that fails to load does not fall back to the bundled one. The game itself still accepts the old layout. Please make 64x32 local skins load and render correctly, with the missing limbs mirrored from the existing ones. Other sizes should still be rejected.

Today `loadTexture` reads the PNG into a `NativeImage` and rejects anything whose width or height is not 64. It closes the image, logs "忽略尺寸不是 64x64 的本地顾客皮肤", and returns null. `textureForAccount` passes that null straight back to its caller. As its own Javadoc says, a matching local file that fails to load does not fall back to `bundledTexture`. The model mixin is the caller that asks for a texture by account, so a 64x32 `Steve.png` sitting in the skins folder produces no texture at all.

There is also a mismatch between the two entry points. `findSkinFile` only looks at names, never at pixels. So `resolve("Steve")` reports a `LocalSkin` with the file's casing and the WIDE model for that same 64x32 file. The resolver says the skin exists, and then the texture path refuses it. Making legacy files loadable removes this mismatch for the most common odd size.

The 64x32 layout is the pre-1.8 skin format. It has only one arm and one leg. The renderer of that era drew the left limbs as mirror images of the right ones, and the modern 64x64 layout has its own slots for them in the lower half. The usual way to support it is to allocate a 64x64 image and copy the old 64x32 content into the top half. The bottom half is cleared. The right leg (the block starting at 0,16) is then mirrored into the left leg slot at 16,48, and the right arm (starting at 40,16) into the left arm slot at 32,48. The game does the same thing for legacy downloaded skins, so a file that looks right in a skin editor will look the same on a customer.

I am not going to scale or pad arbitrary sizes. A 64x48 or 32x32 image has no well-defined meaning, and guessing would produce garbled customers. The check becomes: the width must be 64, and the height must be 64 or 32. Every other size still takes the existing rejection path. The warning text has to change, because after this it would be wrong to say only 64x64 is allowed. It will name both accepted sizes.

For the conversion I want a small helper that mirrors one limb, rather than a long list of twelve raw `copyRect` calls. A limb in this format is a 16-pixel-wide block. Its top strip holds the top face at x+4 and the bottom face at x+8, each 4x4. Below that, at y+4, come four 12-pixel-high side faces: outer at x, front at x+4, inner at x+8, back at x+12. Mirroring a limb means flipping every face horizontally. Front and back stay in their own columns, but inner and outer swap places. With a delta of dx = toX − fromX, the top and bottom faces and the front and back faces move by dx. The inner face (source x+8) lands at dx − 8 relative to its source, and the outer face (source x) lands at dx + 8. I checked this against both limbs. For the leg, from 0,16 to 16,48 gives dx 16, so the top face goes from 4 to 20, the inner face from 8 to 16, the outer face from 0 to 24, and the back from 12 to 28. For the arm, from 40,16 to 32,48 gives dx −8, so the top face goes from 44 to 36, the inner face from 48 to 32, the outer face from 40 to 40, and the back from 52 to 44. The vertical delta is 32 in both cases.

Everything needed is already on `NativeImage`, which the file uses. There is the three-argument constructor with calloc, plus `copyFrom`, `fillRect` and the eight-argument `copyRect` with mirror flags. `copyFrom` between images of equal width copies the raw buffer up to the smaller size, so the 64x32 source fills exactly the top half. `NativeImage.read` produces RGBA, and so does a freshly allocated image, so the format check inside `copyFrom` holds. The calloc'd memory is already zero. I still clear the lower half explicitly with `fillRect`, so the intent does not depend on the allocator.

Native memory has to stay tidy, because the existing comment promises that every rejection path closes the image. The upgrade function takes ownership of the legacy image and always closes it in a `finally` block. If anything throws while the new image is being filled, the new image is closed before the exception is rethrown. On success it returns the new image, and `loadTexture` simply reassigns its local `image`. The earlier `client == null` branch runs before the upgrade and closes the unconverted image, and the `DynamicTexture` receives the converted 64x64 image. I place the upgrade after the client check, so nothing is allocated when there is no client to register the texture with.

The cache and the dynamic name need no change. The key is still the absolute normalized path. The registered name is still derived from the hash of the lower-cased path, so a legacy file is registered once under the same kind of name as a modern one. `resolve`, `findSkinFile`, `bundledTexture` and the account prefix handling are untouched, so the resolver and `isLocalSkinAccount` answer exactly as before.

One edge case I am leaving as it is on purpose. The model still comes from the file name. A legacy file named `Alex_slim.png` will be reported as SLIM, even though the old format only ever had four-pixel arms. The slim arm geometry reads a three-pixel-wide slice of those faces, so it renders plausibly. Deciding the model from pixel data would mean decoding every image during the directory scan, and that belongs to a different change.

The overlay layers also deserve a word. A 64x32 skin only has the hat overlay in its top half, which survives the copy unchanged. The jacket and sleeve overlay regions in the lower half end up fully transparent because of the clear, so no stray pixels show on the second layer.

Here are two concrete inputs. A 64x32 `Steve.png`: today `textureForAccount("chatorder:Steve")` logs the size warning and returns null. With the change it returns a `chatorder_local_skin/…` location whose texture is 64x64, with the left leg and left arm mirrored from the right ones. A 64x48 `Odd.png` is rejected before and after. Only the warning wording differs, which now lists 64x64 or 64x32.

The header comment and the Chinese class Javadoc both describe the folder as holding 64x64 skins, and the header says `loadTexture` just registers each file. I will update both to mention that legacy 64x32 files are accepted and widened before registration, so the documentation matches the behaviour. I will also introduce named constants for 64 and 32. That keeps the size test and the conversion from repeating bare numbers.

A test should check that a 64x32 image comes out of the conversion as 64x64, with a distinctive pixel from the right leg's front face (around 5,22) appearing mirrored at the left leg's front face (around 22,54). It should also check that the arm's outer face at 40,20 maps to 40,52. A 64x48 file should still yield null from `textureForAccount`, and the existing 64x64 path must keep returning the same registered location.

@@ -1,10 +1,12 @@
 /*
- * Maps customer skin names to textures on the client, looking first for a 64x64 PNG in
+ * Maps customer skin names to textures on the client, looking first for a 64x64 (or legacy 64x32) PNG in
  * config/chatorder/skins and then for a bundled texture under the chatorder resource namespace.
  * resolve checks a requested name and reports its model, while textureForAccount takes a
  * "chatorder:"-prefixed account string and returns a texture location. Both go through
  * findSkinFile first and fall back to bundledTexture. loadTexture registers each local file once
- * as a dynamic texture and keeps the result in TEXTURE_CACHE, keyed by the file's path.
+ * as a dynamic texture and keeps the result in TEXTURE_CACHE, keyed by the file's path. A legacy
+ * 64x32 file is widened to the 64x64 layout first, with its right arm and leg mirrored into the
+ * left limb slots.
  */
 package io.github.telbenor.chatorder.neoforge.platform.skin;
 
@@ -32,7 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
 
-/** 仅在客户端扫描并加载 config/chatorder/skins 中的 64x64 顾客皮肤。 */
+/** 仅在客户端扫描并加载 config/chatorder/skins 中的 64x64 顾客皮肤（旧版 64x32 皮肤会先转换为 64x64）。 */
 public final class LocalSkinManager {
     private static final String SKIN_ACCOUNT_PREFIX = "chatorder:";
     /**
@@ -41,6 +43,10 @@
      */
     private static final Pattern SAFE_NAME = Pattern.compile("[\\p{L}\\p{N}_-]{1,64}");
     private static final Path SKIN_DIRECTORY = FMLPaths.CONFIGDIR.get().resolve("chatorder").resolve("skins");
+    /** Width of every accepted skin and height of the modern layout. */
+    private static final int SKIN_SIZE = 64;
+    /** Height of the legacy layout, which has a single arm and leg that the left side mirrors. */
+    private static final int LEGACY_SKIN_HEIGHT = 32;
     /**
      * Nothing here removes entries, so a file keeps the texture from its first successful load.
      */
@@ -111,9 +117,10 @@
         try (InputStream stream = Files.newInputStream(skin.path())) {
             NativeImage image = NativeImage.read(stream);
             // Every rejection path closes the NativeImage so its native memory is freed.
-            if (image.getWidth() != 64 || image.getHeight() != 64) {
+            boolean legacy = image.getHeight() == LEGACY_SKIN_HEIGHT;
+            if (image.getWidth() != SKIN_SIZE || (image.getHeight() != SKIN_SIZE && !legacy)) {
                 image.close();
-                ChatOrderNeoForge.LOGGER.warn("忽略尺寸不是 64x64 的本地顾客皮肤：{}", skin.path());
+                ChatOrderNeoForge.LOGGER.warn("忽略尺寸不是 64x64 或 64x32 的本地顾客皮肤：{}", skin.path());
                 return null;
             }
             Minecraft client = Minecraft.getInstance();
@@ -121,6 +128,8 @@
                 image.close();
                 return null;
             }
+            // upgradeLegacySkin closes the 64x32 image itself and hands back a 64x64 one.
+            if (legacy) image = upgradeLegacySkin(image);
             // Uses the unsigned hex of the lower-cased path's hash, so a hash of -1 becomes
             // "ffffffff" and no minus sign reaches the resource path.
             String dynamicName = "chatorder_local_skin/" +
@@ -134,6 +143,46 @@
         }
     }
 
+    /**
+     * Converts a legacy 64x32 skin to the 64x64 layout. The old content fills the top half, the
+     * lower half starts transparent, and the right leg and right arm are mirrored into the left
+     * leg (16,48) and left arm (32,48) slots. The legacy image is always closed; the returned
+     * image belongs to the caller.
+     */
+    private static NativeImage upgradeLegacySkin(NativeImage legacy) {
+        NativeImage upgraded = new NativeImage(SKIN_SIZE, SKIN_SIZE, true);
+        try {
+            upgraded.copyFrom(legacy);
+            upgraded.fillRect(0, LEGACY_SKIN_HEIGHT, SKIN_SIZE, SKIN_SIZE - LEGACY_SKIN_HEIGHT, 0);
+            mirrorLimb(upgraded, 0, 16, 16, 48);
+            mirrorLimb(upgraded, 40, 16, 32, 48);
+        } catch (RuntimeException error) {
+            upgraded.close();
+            throw error;
+        } finally {
+            legacy.close();
+        }
+        return upgraded;
+    }
+
+    /**
+     * Mirrors the 16x16 limb block at (fromX, fromY) into the block at (toX, toY). Each face is
+     * flipped horizontally; front and back keep their columns while the inner and outer sides
+     * trade places, as the limb is seen from the opposite side of the body.
+     */
+    private static void mirrorLimb(NativeImage image, int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        // Top (x+4) and bottom (x+8) faces, 4x4 each, in the strip above the limb.
+        image.copyRect(fromX + 4, fromY, dx, dy, 4, 4, true, false);
+        image.copyRect(fromX + 8, fromY, dx, dy, 4, 4, true, false);
+        // Side faces, 4x12 each: inner (x+8) moves to x, outer (x) moves to x+8.
+        image.copyRect(fromX + 8, fromY + 4, dx - 8, dy, 4, 12, true, false);
+        image.copyRect(fromX + 4, fromY + 4, dx, dy, 4, 12, true, false);
+        image.copyRect(fromX, fromY + 4, dx + 8, dy, 4, 12, true, false);
+        image.copyRect(fromX + 12, fromY + 4, dx, dy, 4, 12, true, false);
+    }
+
     private static Optional<ResourceLocation> bundledTexture(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "chatorder", "textures/entity/customer_skins/" + SkinResourceName.fromDisplayName(name) + ".png");
